Finishing account setup treats the sign-up profile differently depending on the route. When sign-up signs the user in at once and creating the member then fails, the entered name and referral code are lost, so a later repair registers the email as the name. An unfinished sign-up can also lend its name and referral code to a different account that signs in on the device. Every route should keep the profile until the member is known to exist, use it only for the account it was entered for, and show the new member id on the current user straight away.

Three routes create a member today: sign-up when a session comes back immediately, verification of the emailed code, and the repair in healMissingMember. Each has its own copy of the same sequence: call registerAthlete, store the member id, and on any throwable set the same error text and sign out. The copies have drifted apart, and the differences are where a user's profile gets lost or misapplied.

The first gap is in signUp. The display name, referral code and email are stashed only inside the branch where no session exists. The other branch goes straight to registerAthlete with the local arguments. If that call throws, the user is told to try again and is signed out, and nothing from the form has been written down. The class comment says a failed registration is healed from the cached pending profile, but on this route no profile was cached.

Take a sign-up with the name "Sam" and the code "ROLL10", where a session is returned and registerAthlete throws. Under the present lines the stash stays as it was, which on a fresh install is empty. When the account next signs in and the backend reports no member, healMissingMember computes displayName from a null stash, falls through to the session email, and sends an empty referral code. The member exists afterwards, but under an email address as its name and without "ROLL10". With the stash written before the branch, the same repair sends "Sam" and "ROLL10".

The second gap is ownership. healMissingMember reads the pending name and code without comparing the pending email to the session email. Suppose "Sam" signs up with one address and never enters the code, and then another account that has no member signs in on that device. The present lines register the second account as "Sam" with Sam's referral code, and once an id comes back they clear the stash, so the original sign-up loses its profile as well. The verification route reads the name and code equally blindly.

The data needed to prevent this is already stored, because sign-up writes the pending email next to the other two values. I only have to consult it. I compare ignoring case: sign-up stores a normalized address, while the session's address comes from the server, and I don't want a difference in case to discard a valid profile. A missing email on either side counts as no match, since a stash that can't be tied to an account shouldn't be applied to one.

The third difference is what observers see. The repair copies the new id into the current user, while sign-up and verification only write it to the session store. On those two routes the id reaches currentUser through some later step, probably the member lookup started for the session. If that lookup fails, it returns early, and an id the app already holds may stay invisible until another session event.

I prefer one shared registration function to patching each copy. The three routes want the same outcome, and repeating the stash, ownership and publishing rules three times would invite the same drift again. A small private value holding name, email and referral code keeps the arguments together, so a route can't combine one account's name with another's address by accident. Only the source of the profile differs: sign-up passes what was just typed, and the other two read the stash with a fallback.

I considered having sign-up read its own values back from the store too, which would make the shared function even smaller. I decided against it because the typed values are already at hand, and passing them directly keeps what sign-up sends independent of how the store handles something like an empty string.

The case where registerAthlete succeeds without returning an id needs one rule. Verification currently clears the stash then, whereas the repair keeps it so that the next session can try again. I take the repair's rule everywhere, because a lookup that still finds no member would otherwise heal with the email as the name. Keeping the stash means something has to retire it later, so the Found branch of syncMember clears it when it belongs to that session's email. That applies even when Found carries no id, since the member exists either way.

Clearing follows ownership as well. After a successful registration the stash goes only if it was this account's, and a Found result for some other account leaves it alone. In the example above, the unrelated account gets its own email as its name, and Sam's name and code are still there when Sam returns to verify. There is still only one slot, so a new sign-up replaces an older unfinished one. The immediate-session route now does that too, as the other sign-up route already does.

The order inside the shared function matters a little. I store the id first and then copy it into the current user, as the repair does. If the session observer hasn't filled the current user yet, the copy does nothing, and the stored id is probably picked up when that user is built. So neither order of arrival should lose it.

Some things I deliberately leave alone. The error text and the sign-out after a failed registration are the same on all three routes today and stay that way. Verification still drops its two flags after a failed registration, because those lines sit after the block I replace. The repair still gives up silently when neither the session nor the stash has an email, and "Athlete" remains the name when the session has no email and no name was stashed.

The class comment needs to say that the profile is kept per account and until the member is confirmed. The comment on healMissingMember also changes, since the error and sign-out handling moves to the shared function. AuthManager constructs the service with only an application context, and nothing in that constructor or in the public functions changes, so it isn't affected.

Tests should pin the routes with a fake backend and store. Sign-up with a session and a throwing registerAthlete must leave name, code and email stashed, and a later Missing lookup for the same email must send those values. A Missing lookup for a different email must send that email as the name with an empty code and leave the stash untouched. A null id must keep the stash until a Found lookup for its owner. A successful verification must put the id on currentUser even when the lookup fails. It is also worth checking that clearPendingRegistration removes all three pending values and nothing else.

@@ -34,6 +34,10 @@
  * pending profile ([SessionStore.getPendingDisplayName] / [SessionStore.getPendingReferralCode] /
  * [SessionStore.getPendingEmail]), so the user does not have to re-enter their name and email.
  *
+ * Every sign-up stashes that profile before the member is created, and it is kept until the member
+ * is known to exist. It is only ever applied to the account whose email it was stashed with; any
+ * other account is registered under its own email and leaves the stash alone.
+ *
  * `memberId` becomes available asynchronously once the backend resolves, so the app must not assume
  * it is non-null when [currentUser] first emits.
  */
@@ -60,6 +64,13 @@
      * instead of seeing no member yet and healing it a second time.
      */
     private val memberMutex = Mutex()
+
+    /** What `register-athlete` is told about a new member. */
+    private data class MemberProfile(
+        val displayName: String,
+        val email: String,
+        val referralCode: String,
+    )
 
     private val _isLoading = MutableStateFlow(true)
     override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -182,38 +193,21 @@
                 }
             }
 
+            // Stash the profile before going on, so neither an abandoned verification nor a failed
+            // registration loses it — the account can then self-heal on the next sign-in.
+            val profile = MemberProfile(displayName, normalizedEmail, referralCode)
+            stashProfile(profile)
+
             // Without a session the account waits unconfirmed until the OTP is verified, so enter
-            // the verify screen with the profile stashed. If a session was established, there is
-            // nothing to verify: create the member immediately.
+            // the verify screen. If a session was established, there is nothing to verify: create
+            // the member immediately.
             val session = auth.currentSessionOrNull()
             if (session == null) {
                 // No session -> email confirmation is pending.
                 _pendingVerificationEmail.value = normalizedEmail
                 _needsEmailVerification.value = true
-                // Stash the profile so a lost pre-verification session never loses it — an
-                // abandoned sign-up can then self-heal on the next sign-in.
-                sessionStore.setPendingDisplayName(displayName)
-                // The referral code is stored even when empty, so a later heal sends the same
-                // value the user entered.
-                sessionStore.setPendingReferralCode(referralCode)
-                sessionStore.setPendingEmail(normalizedEmail)
             } else {
-                try {
-                    val memberId = backend.registerAthlete(
-                        accessToken = session.accessToken,
-                        name = displayName,
-                        email = normalizedEmail,
-                        referralCode = referralCode,
-                    )
-                    // A null memberId stores nothing. The syncMember launched by handleSession can
-                    // fill it in from the backend later.
-                    memberId?.let { sessionStore.setMemberId(it) }
-                } catch (t: Throwable) {
-                    _error.value = "Could not finish setting up your account. Please try again."
-                    // Sign out if the member could not be created, so the app doesn't run without
-                    // member information.
-                    runCatching { auth.signOut() }
-                }
+                registerMember(session.accessToken, profile)
             }
         } catch (e: CancellationException) {
             _isLoading.value = false
@@ -291,26 +285,12 @@
             // register-athlete.
             val session = auth.currentSessionOrNull()
             if (session != null) {
-                // If the stash is gone, for example after sign-up on another install, the email
-                // stands in as the display name.
-                val displayName = sessionStore.getPendingDisplayName() ?: normalizedEmail
-                val referralCode = sessionStore.getPendingReferralCode() ?: ""
-                try {
-                    val memberId = backend.registerAthlete(
-                        accessToken = session.accessToken,
-                        name = displayName,
-                        email = normalizedEmail,
-                        referralCode = referralCode,
-                    )
-                    memberId?.let { sessionStore.setMemberId(it) }
-                    // The member now exists server-side, so the cached pending profile has done
-                    // its job.
-                    sessionStore.clearPendingRegistration()
-                } catch (t: Throwable) {
-                    _error.value = "Could not finish setting up your account. Please try again."
-                    // As in signUp(): sign out if the member could not be created.
-                    runCatching { auth.signOut() }
-                }
+                // If nothing is stashed for this email, for example after sign-up on another
+                // install, the email stands in as the display name.
+                registerMember(
+                    session.accessToken,
+                    stashedProfileFor(normalizedEmail, fallbackName = normalizedEmail),
+                )
             }
             // These flags clear even with no session or a failed registration. Only a thrown OTP
             // error keeps the verify screen up for a retry.
@@ -390,6 +370,8 @@
         val lookup = runCatching { backend.fetchMemberId(token) }.getOrNull() ?: return
         when (lookup) {
             is BackendAuthApi.MemberLookupResult.Found -> {
+                // The member exists, so a profile still stashed for this account has done its job.
+                if (isStashedFor(email)) sessionStore.clearPendingRegistration()
                 // Found with a null id keeps the seeded value rather than clearing it.
                 lookup.memberId?.let {
                     sessionStore.setMemberId(it)
@@ -404,32 +386,69 @@
     }
 
     /**
-     * Create the member an orphaned auth account is missing, using the profile stashed at sign-up
-     * (or, failing that, the session email). Sets [error] and signs out only if registration itself
-     * fails.
+     * Create the member an orphaned auth account is missing, using the profile stashed for that
+     * account at sign-up (or, failing that, the session email).
      */
     private suspend fun healMissingMember(token: String, email: String?) {
-        // Fall back to the session email for any field the cache didn't capture.
-        val displayName = sessionStore.getPendingDisplayName() ?: email ?: "Athlete"
-        val referralCode = sessionStore.getPendingReferralCode() ?: ""
         // With no email from the session or the stash, registration is skipped silently. The
         // account stays without a member and no error is shown.
         val memberEmail = email ?: sessionStore.getPendingEmail() ?: return
-        try {
-            // Arguments are positional here: token, displayName, email, referralCode.
-            val memberId = backend.registerAthlete(token, displayName, memberEmail, referralCode)
+        registerMember(token, stashedProfileFor(memberEmail, fallbackName = email ?: "Athlete"))
+    }
+
+    /**
+     * Register [profile] as the member of the account [token] belongs to, and publish the new
+     * member id. Sets [error] and signs out if registration fails; the stash is then kept for the
+     * self-heal. Callers hold [memberMutex].
+     */
+    private suspend fun registerMember(token: String, profile: MemberProfile) {
+        try {
+            val memberId = backend.registerAthlete(
+                accessToken = token,
+                name = profile.displayName,
+                email = profile.email,
+                referralCode = profile.referralCode,
+            )
+            // A null memberId stores nothing and keeps the stash, so a later syncMember can either
+            // find the member or retry with the same profile.
             memberId?.let {
                 sessionStore.setMemberId(it)
-                // The stash is kept when no id comes back, so the next session can retry the heal.
-                sessionStore.clearPendingRegistration()
                 _currentUser.value = _currentUser.value?.copy(memberId = it)
+                if (isStashedFor(profile.email)) sessionStore.clearPendingRegistration()
             }
         } catch (t: Throwable) {
             _error.value = "Could not finish setting up your account. Please try again."
-            // Sign out if the member could not be created.
+            // Sign out if the member could not be created, so the app doesn't run without member
+            // information.
             runCatching { auth.signOut() }
         }
     }
+
+    /** Remember [profile] until its member exists, replacing any earlier unfinished sign-up. */
+    private suspend fun stashProfile(profile: MemberProfile) {
+        sessionStore.setPendingDisplayName(profile.displayName)
+        // The referral code is stored even when empty, so a later heal sends the same value the
+        // user entered.
+        sessionStore.setPendingReferralCode(profile.referralCode)
+        sessionStore.setPendingEmail(profile.email)
+    }
+
+    /**
+     * The profile to register for [email]: the stashed one if it was entered for that email,
+     * otherwise [fallbackName] without a referral code.
+     */
+    private suspend fun stashedProfileFor(email: String, fallbackName: String): MemberProfile {
+        if (!isStashedFor(email)) return MemberProfile(fallbackName, email, referralCode = "")
+        return MemberProfile(
+            displayName = sessionStore.getPendingDisplayName() ?: fallbackName,
+            email = email,
+            referralCode = sessionStore.getPendingReferralCode() ?: "",
+        )
+    }
+
+    /** Whether the stashed profile was entered for [email]; false if either email is missing. */
+    private suspend fun isStashedFor(email: String?): Boolean =
+        email != null && sessionStore.getPendingEmail().equals(email, ignoreCase = true)
 
     /**
      * isLoading and sessionStore are left to the callers.
